The slot view says the same things several times over. Choosing a colour spells out the cave and plane image calls separately for each of four colours, so a new or changed colour means repeating the pattern and trusting that both halves match. The view also keeps a field that only refers back to itself, and showing or hiding the plane takes two near-identical calls. Please simplify this so each colour's code and its two images are stated together once, and the redundancy is gone. Colour codes, the yellow fallback, the default colour, plane visibility and the public methods must all behave exactly as they do now.

The heaviest repetition is in setColor. It stores the code in slotType and then switches on it, and each of the four branches makes the same two calls, caveView.setImageResource and planeView.setImageResource, with only the drawable names differing. What the method really expresses is a small table: code 1 goes with the blue pair, 2 with red, 3 with green, and 0 or anything else with yellow. At present that table is buried in eight calls, and nothing but care keeps a cave and a plane of the same colour in the same branch.

I want the table to be data. A private nested enum, SlotColor, suits it: each constant carries its code, its cave image and its plane image, so a colour is one line and its constructor won't accept half a pair. setColor then looks up the constant and makes the two image calls once. Adding a colour becomes one new constant, with no further call sites to keep in step.

I considered keeping the switch and having it pick two local ints, with the image calls moved below it. That removes the repeated calls but still needs two assignments per branch, so the pairing is as easy to get wrong as before. Two parallel arrays indexed by the code would be shorter, but they would need a range check for negative and large codes, and the pairing would rest on matching positions. The enum avoids both problems, and since it is private it adds nothing to what other classes can see.

The fallback needs the most care. Today case 0 falls through to default, so yellow is both a proper code and the answer for every unknown one. In the new form YELLOW has code 0, and fromCode walks the constants, returns the one whose code matches, and returns YELLOW if none does. No input throws, and no input leaves the previous images in place, which is also true of the switch.

Two inputs show this. With setColor(2), the present switch enters case 2 and sets cave_red and plane_red; the lookup finds RED and sets the same two drawables. With setColor(7), the present code reaches default and sets cave_yellow and plane_yellow, while slotType becomes 7. Afterwards the lookup matches nothing, falls back to YELLOW and sets the same images, and slotType is still 7 because the assignment at the top of setColor stays as it is. I deliberately keep the raw code there instead of normalising it to 0, since that would be a change of behaviour and not a tidy-up.

The initial value of slotType is a bare 1, which is the code for blue. Once the enum holds the codes, I would rather write SlotColor.BLUE.code there, so the number lives in one place and the default says which colour it means. The value is still 1. The constructor that reads the XML attributes probably uses that field as its fallback, so a slot with no colour given should still come out blue. Reading a private field of a nested enum from the enclosing class is ordinary Java.

The root field is redundant in a different way. init inflates slot_layout with this as the parent, and the two-argument inflate attaches the content to that parent and returns the parent. So root is simply the slot itself, held in a field, and root.findViewById(R.id.slot) is the same lookup as calling findViewById directly. I can drop the field, ignore the return value and search from the view. The import of View goes with it, since the field's type is what needs it; the VISIBLE and GONE constants are inherited through FrameLayout, so they don't depend on that import.

setPlaneVisible is the smallest piece. Its two branches make the same setVisibility call with different constants, so a single call with a conditional says it better. setPlaneVisible(true) gives VISIBLE and setPlaneVisible(false) gives GONE, both before and after. GONE must not drift to INVISIBLE, because that would make the hidden plane take part in layout.

Callers should notice nothing. Airport passes a colour code to setColor on its slots, toggles them with setPlaneVisible and checks isPlaneVisible in its click handling, and all of those signatures stay. The one new cost is a walk over at most four constants for each colour change, which is negligible next to setting two images. The drawable identifiers are plain ints, so holding them in final fields of the enum is safe and keeps no Context or view alive.

A test should pin the mapping before anything else: codes 0, 1, 2 and 3 each give their own cave and plane, and -1 and 4 both give the yellow pair. It should also check that a slot built with only a Context comes out blue, which covers the default, and that setPlaneVisible(false) leaves the plane image GONE while true brings it back to VISIBLE. Simply constructing a slot exercises the lookups without the root field, because setColor would fail on a null image view if either of them missed.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,10 +16,9 @@
 
 public class PlaneSlot extends FrameLayout {
 
-    private View root;
     private ImageView caveView, planeView;
 
-    private int slotType = 1;
+    private int slotType = SlotColor.BLUE.code;
 
     public PlaneSlot(Context context) {
        // The shorter constructors delegate here, so attribute reading and setColor always run.
@@ -44,9 +42,9 @@
     }
 
     private void init(Context context){
-        root = LayoutInflater.from(context).inflate(R.layout.slot_layout, this);
-        caveView = (ImageView) root.findViewById(R.id.slot);
-        planeView = (ImageView) root.findViewById(R.id.plane);
+        LayoutInflater.from(context).inflate(R.layout.slot_layout, this);
+        caveView = (ImageView) findViewById(R.id.slot);
+        planeView = (ImageView) findViewById(R.id.plane);
     }
 
     public boolean isPlaneVisible(){
@@ -55,11 +53,7 @@
     }
 
     public void setPlaneVisible(boolean visible){
-        if (visible){
-            planeView.setVisibility(VISIBLE);
-        } else {
-            planeView.setVisibility(GONE);
-        }
+        planeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -68,23 +62,36 @@
      */
     public void setColor(int color){
         this.slotType = color;
-        switch (color){
-            case 1:
-                caveView.setImageResource(R.drawable.cave_blue);
-                planeView.setImageResource(R.drawable.plane_blue);
-                break;
-            case 2:
-                caveView.setImageResource(R.drawable.cave_red);
-                planeView.setImageResource(R.drawable.plane_red);
-                break;
-            case 3:
-                caveView.setImageResource(R.drawable.cave_green);
-                planeView.setImageResource(R.drawable.plane_green);
-                break;
-            case 0:
-            default:
-                caveView.setImageResource(R.drawable.cave_yellow);
-                planeView.setImageResource(R.drawable.plane_yellow);
+        SlotColor slotColor = SlotColor.fromCode(color);
+        caveView.setImageResource(slotColor.caveImage);
+        planeView.setImageResource(slotColor.planeImage);
+    }
+
+    /** One colour: the code that selects it and the two images that belong together. */
+    private enum SlotColor {
+        YELLOW(0, R.drawable.cave_yellow, R.drawable.plane_yellow),
+        BLUE(1, R.drawable.cave_blue, R.drawable.plane_blue),
+        RED(2, R.drawable.cave_red, R.drawable.plane_red),
+        GREEN(3, R.drawable.cave_green, R.drawable.plane_green);
+
+        private final int code;
+        private final int caveImage;
+        private final int planeImage;
+
+        SlotColor(int code, int caveImage, int planeImage){
+            this.code = code;
+            this.caveImage = caveImage;
+            this.planeImage = planeImage;
+        }
+
+        static SlotColor fromCode(int code){
+            for (SlotColor slotColor : values()){
+                if (slotColor.code == code){
+                    return slotColor;
+                }
+            }
+            // Unknown codes are shown as yellow.
+            return YELLOW;
         }
     }
 
